The search screen only sends a query to the tab that is currently selected. If someone searches in the Kamus tab and then opens the Quran tab, that search only starts at the moment of switching, so they wait again. Add an option, off by default, that sends each new query to both tabs at once. When it is on, switching to a tab that already has the query, finished or still loading, should not start the same search again. A tab that is busy with an older search must not show a toast until the user actually opens it.

Today a query reaches only one handler. setQuery() stores the text in the query field and calls searchIfAllowed(), which works on current_handler alone. selectTab() swaps current_handler for the handler mapped to the new position and replays the stored query through the same guard. The second tab therefore does no work until the user opens it, and every switch pushes the query into the handler again, even when that handler already has the same text.

A concrete case shows the cost. A user on tab 0 types "kitab". Handler 0 gets setQuery("kitab"). Handler 1 gets nothing. When the user moves to tab 1, selectTab(1) makes handler 1 current, and searchIfAllowed("kitab") starts that search from nothing. Moving back to tab 0 then calls handler 0's setQuery("kitab") a second time. That probably restarts or at least repeats work, although it depends on how each handler treats a repeated query.

I want an opt-in mode, stored as a boolean field that defaults to false, in which setQuery() also hands the query to every other handler in pageHandlers. The switch toggles the mode, and the getter lets the screen read it back. With the default, every path behaves exactly as it does now, so the one construction site in the activity and the pager adapter, which only reads tabPages, need no change.

To reach handlers other than current_handler, searchIfAllowed() has to accept a handler. I keep the existing one-argument method as a thin wrapper that passes current_handler and asks for the toast. That way selectTab() and setQuery() still go through the same entry point, and the class comment's claim that a query reaches a handler only through searchIfAllowed() stays true. The new overload takes the handler, the query and a flag that says whether to show the toast. The busy check stays exactly as written: the non-short-circuit & between isLoading() and the query comparison, and the same message text built from that handler's getQuery(). Only the subject of the check changes from the field to the parameter.

Background tabs pass false for the toast. If tab 1 is still loading "kitab" and the user types "buku" on tab 0, one toast for tab 0's own state is enough. A second toast about a tab the user is not looking at would be confusing. The background handler simply keeps its old search. When the user later opens that tab, its getQuery() is "kitab" and not "buku", so selectTab() falls through to the normal guarded path. If the handler is still loading, the user sees the usual toast naming "kitab". If it has finished, "buku" is sent. That gives the right behaviour without any queue of pending queries.

In selectTab(), the mode adds one early return. When it is on, query is not null, and query.equals(current_handler.getQuery()), the tab already holds this search, either completed or in flight, and nothing is sent. I compare as query.equals(handler.getQuery()) and check query for null first. Before any setQuery() call the stored query is null, and a handler's getQuery() may be null too, so the comparison must not be done the other way round. With the mode off I skip this check entirely, so a tab switch still replays the query exactly as before. Someone relying on the replay to refresh results keeps that behaviour.

One alternative the code suggests is to remember, per tab index, which query was last sent, in a second map next to pageHandlers. The handlers already report their query through getQuery(), and the existing busy check already trusts that value. A parallel map could drift from the handlers' real state, for example when a background search is refused, so I read getQuery() instead. Another alternative is to skip the duplicate replay even with the mode off. That changes the current default, which is not what this option is about, so I leave it alone.

Edge cases. The loop in setQuery() walks pageHandlers.values(), and HashMap gives no order. That does not matter, because each background handler is independent and none of them shows UI. The loop skips current_handler by reference, since that handler was already served by the toast-showing call just before. Turning the mode on does not retroactively send the stored query to the other tab. It applies from the next setQuery(). I say so in the setter's comment rather than hide a search inside a setter. If the mode is switched off again, behaviour returns to the current one straight away, because both new branches test the field.

Three comments have to follow the new behaviour. The class header says the query is forwarded to whichever handler the selected tab maps to. That is now only the default, so it should mention the option. The comment on query says it is replayed on every tab switch, which is no longer true in the new mode. The new field gets its own short comment. The position comment in selectTab() stays accurate.

A test should fix these points. With the mode off, setQuery("kitab") reaches only handler 0, and selectTab(1) then sends "kitab" to handler 1. With the mode on, setQuery("kitab") sends "kitab" to both handlers, and a following selectTab(1) makes no further setQuery call on handler 1. With the mode on and handler 1 loading "kitab", setQuery("buku") shows no toast for handler 1 and leaves its query as "kitab". A later selectTab(1) while it is still loading shows exactly one toast naming "kitab".

@@ -1,7 +1,8 @@
 /*
  * Drives the two search tabs. It builds a "Kamus" page and a "Quran" page and pairs each with a
  * handler keyed by tab index. It forwards the current query to whichever handler the selected tab
- * maps to. On construction it registers itself in SearchBarController's listener list, and
+ * maps to, and, when searching all tabs is switched on, to the other handlers in the background as
+ * well. On construction it registers itself in SearchBarController's listener list, and
  * unregister() removes it again. A query reaches a handler only through searchIfAllowed(), which
  * refuses a different query while that handler is still loading.
  */
@@ -36,9 +37,15 @@
   private HashMap<Integer, SearchInputHandler> pageHandlers;
   private SearchInputHandler current_handler;
   /**
-   * The last query passed to setQuery(), replayed on every tab switch.
+   * The last query passed to setQuery(), replayed on every tab switch unless searchAllTabs is on
+   * and the selected tab already holds this query.
    */
   private String               query;
+  /**
+   * When true, setQuery() also sends the query to every tab that is not selected, so switching
+   * tabs shows results that were loaded in the background. Off by default.
+   */
+  private boolean searchAllTabs = false;
   private Context context;
 
   public SearchTabsController(SearchScreen searchScreen) {
@@ -68,17 +75,24 @@
   }
 
   private void searchIfAllowed(String query) {
-    // Example: while the handler is still loading "kitab", a new query "buku" only shows a toast
-    // naming "kitab". Repeating "kitab", or any query once loading ends, reaches setQuery().
-    if(current_handler.isLoading() & !current_handler.getQuery().equals(query)) {
-      Toast.makeText(
-          context,
-          "Maaf, Kami sedang melakukan pencarian " + current_handler.getQuery(),
-          Toast.LENGTH_LONG
-      ).show();
+    searchIfAllowed(current_handler, query, true);
+  }
+
+  private void searchIfAllowed(SearchInputHandler handler, String query, boolean showToast) {
+    // Example: while the handler is still loading "kitab", a new query "buku" is refused (with a
+    // toast naming "kitab" when showToast is set). Repeating "kitab", or any query once loading
+    // ends, reaches setQuery().
+    if(handler.isLoading() & !handler.getQuery().equals(query)) {
+      if(showToast) {
+        Toast.makeText(
+            context,
+            "Maaf, Kami sedang melakukan pencarian " + handler.getQuery(),
+            Toast.LENGTH_LONG
+        ).show();
+      }
       return;
     }
-    current_handler.setQuery(query);
+    handler.setQuery(query);
   }
 
 
@@ -90,10 +104,26 @@
     ((app.collection.DoublyLinkedList) SearchBarController.getListeners()).remove(this);
   }
 
+  /**
+   * Switches background searching of the tabs that are not selected on or off. The setting applies
+   * from the next setQuery(); it does not send the stored query by itself.
+   */
+  public void setSearchAllTabs(boolean enabled) {
+    this.searchAllTabs = enabled;
+  }
+
+  public boolean isSearchAllTabs() {
+    return searchAllTabs;
+  }
+
   public void selectTab(int position)
   {
     // The position must be 0 or 1; any other key gives null from the map.
     current_handler = pageHandlers.get(position);
+    if(searchAllTabs && query != null && query.equals(current_handler.getQuery())) {
+      // The tab already searched (or is searching) this query in the background.
+      return;
+    }
     searchIfAllowed(query);
   }
 
@@ -101,5 +131,12 @@
   {
     this.query = query;
     searchIfAllowed(query);
+    if(searchAllTabs) {
+      for(SearchInputHandler handler : pageHandlers.values()) {
+        if(handler != current_handler) {
+          searchIfAllowed(handler, query, false);
+        }
+      }
+    }
   }
 }
